The get-zstone-pools step always asks the client for the pools of every non-ZBS cluster in the capability reply. A caller that only needs fresh pool figures for one or a few clusters still pays for a lookup per cluster, with one client call each. Callers should be able to name the clusters whose pools they want. Only those clusters should be looked up, and the others should keep whatever pool summary they already carry. When no cluster is selected, the step should not run. Existing callers that name nothing must behave exactly as today.

Today the step takes the capability reply, the client, the shared session id holder and the message. run hands this.reply.getClusters() straight to While, so every cluster in the reply gets visited. The per-cluster body returns at once for ZStoneConstant.ZSTONE_CLUSTER_TYPE_ZBS. For every other type it calls client.getPools(sessionUuid[0], cluster.getUuid()) and replaces the cluster's pool summary when the call succeeds. skip looks at the same full list and only skips when the reply has no clusters. Nothing lets a caller narrow the work to particular clusters, so refreshing one cluster's pools means a round trip for each of them.

What I want is an optional set of cluster uuids. When it is given, only clusters whose uuid is in the set are fed to the loop. When it is absent, behaviour stays as it is. The step's other inputs all arrive through the constructor, so the selection should come in the same way. I will add a six-argument constructor that takes a Collection of uuids. The existing five-argument constructor delegates to it with null, and null means every cluster. The capability test builds the step with the five-argument form, and that call keeps compiling and keeps visiting every cluster.

The filtering belongs in run, before While is built, and not in the per-cluster body. lambda$0 and lambda$0_aroundBody0 are static, and lambda$0's parameter list is recorded in the join point signature built in ajc$preClinit. The ZStoneManager$5$AjcClosure1 closure probably unpacks exactly those arguments by position. Passing the selection down to them would mean changing that signature and the closure together. Filtering the list before the loop touches none of that machinery. The body still sees ZStoneClusterView objects and still handles ZBS the same way. The excluded clusters never reach it, so their getPools calls disappear.

I will put the selection logic in one private helper that both skip and run use, so the two cannot disagree. It walks reply.getClusters(), casts each entry to ZStoneClusterView just as the lambda in run already does, and keeps the entry when there is no restriction or when its uuid is in the set. I iterate with Object and cast rather than stream, because I am not certain getClusters() is typed generically. The loop compiles either way. The helper returns new list objects but keeps the same view instances in reply order, so setPools in the body still mutates the views the reply carries. While in run is raw, so handing it the new List changes nothing about how it is constructed.

The constructor copies the given collection into a HashSet. That makes lookups cheap, removes duplicate uuids, and means a later change to the caller's collection does not affect the step. A null collection stays null and means no restriction. An empty collection means the caller selected nothing, so the helper returns an empty list and skip returns true. I think that reading is right: a caller who explicitly passes an empty selection is asking for no lookups, and it should not silently fall back to all clusters.

For example, take a reply with clusters a (a non-ZBS type), b (ZBS) and c (another non-ZBS type). Today, and with the five-argument constructor after this work, skip returns false and the loop visits a, b and c. getPools is called for a and c, and b is done at once. With the selection {a}, skip returns false, the loop visits only a, and getPools is called once. c keeps whatever pools it had before the step. With the selection {z}, where z matches no cluster, skip returns true and the client is never called.

One result is worth noting. Selecting only ZBS clusters, such as {b}, gives skip false and a loop that visits b and marks it done without a lookup. That matches how ZBS clusters are treated today when they are the only clusters in a reply. I am leaving the ZBS rule where it is rather than folding it into the helper. Doing so would change skip's answer for existing callers whose replies hold only ZBS clusters, and this task is only about the caller's selection.

The completion passed to While is still ZStoneManager$5$1, built from trigger, and it still either fails the trigger with the first cause or calls next. It sees fewer clusters when a selection is given. A failed lookup on a selected cluster still only logs a warning, as before. The session id is still read from slot 0 at visit time, because the shared array is passed to the body unchanged.

A few comments have to follow the code. The class header says run feeds the reply's clusters to While, which needs to mention the selection. The comment on skip says the step is skipped when the reply lists no clusters. That now holds only without a restriction, so it should describe skipping when no cluster is selected. The new field and the new constructor each get a short comment explaining that null means every cluster. I also need imports for ArrayList, Collection, HashSet, List and Set next to the existing Map import.

A test should check four things. The five-argument constructor still triggers a getPools call for each non-ZBS cluster. A selection of one non-ZBS uuid triggers exactly one call and leaves the other clusters' pools untouched. A selection matching no cluster makes skip return true. A selection of an empty collection also makes skip return true and causes no client calls. It is also worth asserting that with a selection, the pools summary lands on the same view object that the reply returns, since the helper builds a new list.

@@ -1,6 +1,7 @@
 /*
  * Fills in a pool summary for each cluster in the capability reply whose type is not ZBS, as a
- * no-rollback workflow step named get-zstone-pools. run feeds the reply's clusters to While. Each
+ * no-rollback workflow step named get-zstone-pools. run feeds the reply's clusters to While,
+ * limited to the cluster uuids the caller selected when a selection is given. Each
  * visit goes through lambda$0, which hands the work to the AsyncSafeAspect around advice;
  * lambda$0_aroundBody0 then asks the client for the cluster's pools and stores a
  * ZStonePoolSummaryView on it. After the loop, ZStoneManager$5$1 fails the trigger with the first
@@ -8,7 +9,12 @@
  */
 package org.fenlario.zstone;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -38,6 +44,11 @@
      */
     private final String[] sessionUuid;
     private final APIGetZStoneCapabilityMsg msg;
+    /**
+     * Uuids of the clusters whose pools are looked up, or null to look up every cluster in the
+     * reply.
+     */
+    private final Set<String> clusterUuids;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -45,25 +56,47 @@
     }
 
     ZStoneManager$5(ZStoneManager manager, APIGetZStoneCapabilityReply reply, ZStoneClient client, String[] sessionUuid, APIGetZStoneCapabilityMsg msg) {
+        this(manager, reply, client, sessionUuid, msg, null);
+    }
+
+    /**
+     * Same as the five-argument form, but only clusters whose uuid is in clusterUuids are visited;
+     * the others keep their pools as they are. A null collection means every cluster.
+     */
+    ZStoneManager$5(ZStoneManager manager, APIGetZStoneCapabilityReply reply, ZStoneClient client, String[] sessionUuid, APIGetZStoneCapabilityMsg msg, Collection<String> clusterUuids) {
         this.manager = manager;
         this.reply = reply;
         this.client = client;
         this.sessionUuid = sessionUuid;
         this.msg = msg;
+        this.clusterUuids = clusterUuids == null ? null : new HashSet<>(clusterUuids);
         this.__name__ = "get-zstone-pools";
     }
 
+    // the reply's clusters in reply order, kept only if selected when a selection was given
+    private List<ZStoneClusterView> clustersToVisit() {
+        List<ZStoneClusterView> clusters = new ArrayList<>();
+        for (Object cluster : this.reply.getClusters()) {
+            ZStoneClusterView view = (ZStoneClusterView) cluster;
+            if (this.clusterUuids == null || this.clusterUuids.contains(view.getUuid())) {
+                clusters.add(view);
+            }
+        }
+        return clusters;
+    }
+
     /**
-     * The step is skipped when the reply lists no clusters.
+     * The step is skipped when no cluster is selected for lookup; without a selection that is
+     * when the reply lists no clusters.
      */
     public boolean skip(Map data) {
-        return this.reply.getClusters().isEmpty();
+        return clustersToVisit().isEmpty();
     }
 
     public void run(final FlowTrigger trigger, Map data) {
         // The lambda passes the captured fields on because lambda$0 is static. The completion
         // built from trigger takes over once the loop ends.
-        new While(this.reply.getClusters()).each((cluster, com) -> {
+        new While(clustersToVisit()).each((cluster, com) -> {
             lambda$0(this.client, this.sessionUuid, this.msg, (ZStoneClusterView)cluster, com);
         }).run(new ZStoneManager$5$1(this, trigger, new AsyncBackup[0], trigger));
     }
